This screen always opens with the theme's title bar and status bar, and it lets the display dim and lock on the device's normal timeout. Whatever launches it cannot ask for anything else. A static screen in a wallpaper app is often meant to be looked at for a while, edge to edge. Launchers should be able to ask, through the intent, for a fullscreen window and for the display to stay on. Both requests should be optional and independent of each other. A launch that asks for neither must behave exactly as it does today.

Today onCreate does two things. It calls super.onCreate(savedInstanceState), then setContentView(R.layout.kl). That is the whole of the activity's view setup. Nothing reads the launching intent and nothing touches the window. Every launch therefore gets the window its theme declares, with a title bar, a visible status bar and the normal screen timeout. The other members of the class do not help here. They are static printers, Date factories, clock comparisons, throwing methods, loops and empty methods, none of which involves the window.

The need is a small launch option. The natural place for it is the intent that starts the activity. The class is a plain Activity, so getIntent() and getWindow() are already available without extra dependencies. I will add two public string constants as extra keys, one for fullscreen and one for keep-screen-on. They are namespaced with the package name so they cannot collide with other extras. Launchers put a boolean under either key. Both are read with getBooleanExtra and a default of false, so an intent with no extras, or with only one of them, behaves exactly as it does now for whatever is absent.

Ordering is the main constraint. requestWindowFeature(Window.FEATURE_NO_TITLE) only works before any content is set. Called after setContentView, the platform throws. So the options have to be applied between super.onCreate and setContentView(R.layout.kl). I will put the reading and applying in a small private method called from exactly that spot. That keeps onCreate to one line more than it has now and makes the ordering visible in that line. The existing comment on onCreate only explains why the superclass call comes first. I will extend it to say why the window options sit in the middle, so nobody moves that call later.

For fullscreen, hiding the title alone is not enough, because the status bar would still show. So that branch also adds WindowManager.LayoutParams.FLAG_FULLSCREEN. Keep-screen-on is a single FLAG_KEEP_SCREEN_ON on the window. A window flag lasts only as long as the window, so there is nothing to clear when the activity finishes. That is why I prefer the flag over holding a wake lock, which would need a release path and an extra permission. I also considered applying the options in onResume. A feature request made there would be too late, and splitting the two options across lifecycle methods would be needlessly confusing.

Take an intent with no extras. Today it gives a titled, timed-out screen. Afterwards both getBooleanExtra calls return false, no feature is requested, no flag is added, and the result is identical. Take an intent carrying true under both keys. Today the extras are ignored. Afterwards the title is removed, the status bar is hidden and the display stays on while the screen is in front. An intent with the fullscreen key set to false and keep-screen-on set to true gets only the keep-on flag.

Configuration changes need a thought. On rotation the activity is recreated with the same intent, so onCreate runs again and reapplies the same options, and the behaviour stays consistent. If the theme already has no title, requesting FEATURE_NO_TITLE again is harmless.

The class header comment says onCreate inflates the layout "as its only view work". It also says the members have "no fields between them". Both become untrue, one because the window extras are now applied and the other because of the two constants. I will reword the header to mention the window extras and to speak of instance fields, which remain absent, since the new members are static constants. The imports gain Intent for the helper's parameter, plus Window and WindowManager for the feature and flag constants.

A test, probably an instrumented or Robolectric one, should launch the activity with no extras and assert that neither FLAG_FULLSCREEN nor FLAG_KEEP_SCREEN_ON is set on the window attributes. It should then launch with each key set to true on its own and assert that only the matching flag appears. A final case with both keys should check that the layout still inflates, which proves the feature request happens before content is set.

@@ -1,20 +1,36 @@
 /*
- * Activity that, once created, runs the superclass setup and inflates R.layout.kl as its only view
- * work. All its other members are independent of that and of each other, with no fields between
- * them. Static printers write fixed strings to standard output, and Date factories report the
+ * Activity that, once created, runs the superclass setup, applies the optional window extras from
+ * its launching intent and inflates R.layout.kl. All its other members are independent of that and
+ * of each other, with no instance fields between them. Static printers write fixed strings to
+ * standard output, and Date factories report the
  * current time. Clock comparisons print one of three strings depending on how successive reads
  * relate. Throwing methods never return, and the loop methods only count.
  */
 package aurora.vivid.wallpapers.engine;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.aurora.vivid.wallpapers.R;
 
 import java.util.Date;
 
 public class StaticScreenActivity extends Activity {
+
+    /**
+     * Intent extra; when true the screen hides the title bar and the status bar.
+     */
+    public static final String EXTRA_FULLSCREEN =
+            "aurora.vivid.wallpapers.engine.extra.FULLSCREEN";
+
+    /**
+     * Intent extra; when true the display stays on while this screen is in front.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON =
+            "aurora.vivid.wallpapers.engine.extra.KEEP_SCREEN_ON";
 
     /**
      * Each static printer ignores args and writes one fixed line.
@@ -178,12 +194,28 @@
 
     /**
      * The superclass call must come before setContentView so the activity is initialised before
-     * R.layout.kl is inflated.
+     * R.layout.kl is inflated. Window options are applied in between, because a window feature
+     * can only be requested before any content is set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyWindowOptions(getIntent());
         setContentView(R.layout.kl);
+    }
+
+    /**
+     * Reads the optional extras from the launching intent. A missing extra leaves the window as
+     * the theme defines it.
+     */
+    private void applyWindowOptions(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_FULLSCREEN, false)) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
